The teleport animation places its moving clone on the stage root and converts the source and target centres to stage coordinates. It never accounts for size. When the board or one of its parents is scaled, which is common when fitting a board to the screen, the clone is drawn at its natural size. It then looks too big or too small next to the cells it travels between. The travelling covering should match the source cell's on-screen size when it appears and end at the target cell's on-screen size. An unscaled board should look exactly as it does today.

Today `execute` collects every element with a barrier, pairs them with `findTargetPairs` and picks one source at random. It then builds a `DynamicCovering` clone and adds it to `this.scene.getStage()` rather than to the board. An existing comment says the centres are converted with `localToStageCoordinates` for that reason. The same logic applies to size, but the code does nothing about it. The clone is drawn at its own width and height in stage units. The cells it starts and ends on are drawn at their local size multiplied by every scale between them and the stage root.

This is a real mismatch, not a theoretical one. Take an element 80 units wide inside a board view scaled by 0.5. It covers 40 stage units. The clone is probably created at the same 80 units, since `DynamicCovering` is built from the same grid position. Today it covers 80 stage units, twice the cell it leaves. At scale 1 the two agree, which is probably why the problem has gone unnoticed. The centring is still right, because `setPosition` and `moveToAligned` both use `Align.center`.

The fix follows the same idea as the existing centre conversion: measure on the stage. I transform two opposite corners of an actor, (0, 0) and (width, height), with `localToStageCoordinates`. The absolute difference gives its on-screen extent along each axis. Dividing that extent by the clone's own width or height gives the scale the clone needs to cover the same area. I do this for both the source and the target, and for both axes. Keeping the axes separate lets a non-uniformly scaled board still come out right.

I also considered reading `getScaleX` on the scene and its parents and multiplying by hand. That duplicates what scene2d already does in `localToStageCoordinates` and is easy to get wrong with nested groups. Transforming corners reuses the exact transform already used for the centres. If a parent is rotated, the corner difference no longer equals the width. I take absolute values so a flip still gives a positive scale. Rotation is not something this board does, and the result would only be approximate there.

For the animation, the clone gets its origin set to `Align.center` before scaling. Scaling then happens around its centre, and the centre placed by `setPosition(..., Align.center)` stays where it is. `moveToAligned` computes the aligned position from the unscaled width and height. With a centred origin, the visual centre still lands on `dstPos`. The clone starts at the source scale. A `scaleTo` to the target scale runs in the same `parallel` as the move, with the same 0.3 s and `Interpolation.exp5`, so size and position finish together. Only then do `spawn` and `removeActor` run, as before. The source and target cells usually have the same size on screen, so the scale normally stays constant. Tweening still covers boards where rows or columns are scaled differently.

Edge cases: a clone or cell with zero width or height would divide by zero or give a zero scale and make the clone vanish. A small helper falls back to a scale of 1 in that case, which matches today's behaviour exactly. The fade-in, the random choice of source, the `SpawnActorTask` and `ApplyDoneTask` hand-off, and both early `callback.next(map)` paths are untouched. The chain `ChainController` builds therefore keeps running the step the same way, and `SpawnActorTask` and `ApplyDoneTask`, which keep a `TeleportStep` owner, see no change in the constructor or in `stepId`.

In a worked example, the board is scaled 0.5, elements are 80×80 and the clone is 80×80. Under the present lines the clone stays 80×80 on screen throughout. Under the new lines both stage sizes measure 40×40, both scales are 0.5, and the clone appears at 40×40 and stays there. In a second case the board is unscaled. Every stage size equals the local size, every scale is 1.0, and the result is identical to today.

A test should build a board view inside a group scaled by 0.5 and run the step with one barrier pair. Right after adding, it should check that the clone's scale is 0.5 on both axes. After acting for longer than 0.3 s it should still be 0.5, and the clone should be removed with the covering spawned. A second case with an unscaled board should assert a scale of 1. A third, with a zero-width clone, should also expect 1. I also update the class header and the animation comment so they describe the size matching.

@@ -2,7 +2,9 @@
  * Animates a DynamicCovering from an element that has a barrier to a partner element, and places a
  * new covering there. Elements that carry a barrier are paired by findTargetPairs with
  * UnlinkedFilter, and one source is picked at random. A clone centred on the source is tweened to
- * the target's centre. There, SpawnActorTask creates the covering in the hole layer and runs
+ * the target's centre. It is scaled to the source's on-screen size and grows or shrinks to the
+ * target's on-screen size on the way, so a scaled board does not show an oversized or undersized
+ * clone. There, SpawnActorTask creates the covering in the hole layer and runs
  * ApplyDoneTask to continue the chain. Only one pair moves per call; with no barrier or no pair
  * the chain continues at once.
  */
@@ -52,19 +54,31 @@
                 GameElement target = (GameElement) pairs.get(source);
                 ApplyDoneTask cb = new ApplyDoneTask(this, callback, map);
                 Actor clone = new DynamicCovering(source.posX, source.posY, this.scene);
-                // Both centres are converted to stage coordinates because the clone is added to
-                // the stage root, not to the board.
+                // Both centres and both sizes are converted to stage coordinates because the
+                // clone is added to the stage root, not to the board, and so does not inherit the
+                // board's scale.
                 Vector2 srcPos = source.localToStageCoordinates(new Vector2(source.getWidth() / 2.0f, source.getHeight() / 2.0f));
                 Vector2 dstPos = target.localToStageCoordinates(new Vector2(target.getWidth() / 2.0f, target.getHeight() / 2.0f));
+                Vector2 srcSize = stageSize(source);
+                Vector2 dstSize = stageSize(target);
+                float srcScaleX = scaleFor(srcSize.x, clone.getWidth());
+                float srcScaleY = scaleFor(srcSize.y, clone.getHeight());
+                float dstScaleX = scaleFor(dstSize.x, clone.getWidth());
+                float dstScaleY = scaleFor(dstSize.y, clone.getHeight());
                 clone.setPosition(srcPos.x, srcPos.y, Align.center);
+                // Scaling around the centre keeps the aligned position valid while the size changes.
+                clone.setOrigin(Align.center);
+                clone.setScale(srcScaleX, srcScaleY);
                 RunnableAction spawn = Actions.run(new SpawnActorTask(this, target, cb));
-                // The clone starts invisible and moves to the target centre over 0.3 s with exp5
-                // while fading in over 0.2 s; only then does it spawn the covering and remove
-                // itself. Alignment 1 is Align.center.
+                // The clone starts invisible and moves to the target centre over 0.3 s with exp5,
+                // scaling to the target's on-screen size over the same time, while fading in over
+                // 0.2 s; only then does it spawn the covering and remove itself. Alignment 1 is
+                // Align.center.
                 clone.addAction(Actions.sequence(
                     Actions.alpha(0.0f),
                     Actions.parallel(
                         Actions.moveToAligned(dstPos.x, dstPos.y, 1, 0.3f, Interpolation.exp5),
+                        Actions.scaleTo(dstScaleX, dstScaleY, 0.3f, Interpolation.exp5),
                         Actions.alpha(1.0f, 0.2f, Interpolation.pow3Out)
                     ),
                     spawn,
@@ -78,4 +92,21 @@
             callback.next(map);
         }
     }
+
+    // Measures how large an actor is on the stage by transforming two opposite corners, so any
+    // scaling of the board or its parents is included. Absolute values keep flipped axes positive.
+    private static Vector2 stageSize(Actor actor) {
+        Vector2 origin = actor.localToStageCoordinates(new Vector2(0.0f, 0.0f));
+        Vector2 corner = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        return new Vector2(Math.abs(corner.x - origin.x), Math.abs(corner.y - origin.y));
+    }
+
+    // Gives the scale the clone needs along one axis to cover the given stage extent. Without a
+    // usable size on either side the clone keeps its natural scale.
+    private static float scaleFor(float stageExtent, float cloneExtent) {
+        if (cloneExtent <= 0.0f || stageExtent <= 0.0f) {
+            return 1.0f;
+        }
+        return stageExtent / cloneExtent;
+    }
 }
